On the rectification detail screen, the registration and review sections can be opened by tapping their headers but never closed again. A second tap does nothing, so anyone who has opened both is left with a long page. The open sections are also forgotten whenever the system recreates the screen, for example on rotation.

Tapping an open section's header should close it and return the header to the look it had before it was opened. Sections that were open should still be open after recreation. A first visit should look exactly as it does today.

The two header cases in `onClick` only go one way. Each sets the title to `R.color.colorPrimary`, puts `R.drawable.up_arrow` on the right-hand image, makes the content container `View.VISIBLE` and sets a boolean to true. The comment above the method says as much: there is no collapse branch, so a second tap reapplies the same state.

The booleans `hasShowRegisterHd` and `hasShowCheckHd` look like the start of a toggle that was never finished. Both start as false and become true on a tap, and the comment on the first says nothing sets it back. Neither case consults its flag before acting, so the flags record something that has no effect on the screen.

The up arrow makes the gap more awkward than a plain missing feature. An arrow that flips when a section opens tells the user that another tap will fold it away, and here that tap is silently swallowed. On a phone, with registration and review both unfolded, the rest of the page is a long scroll away, and the only way back to the compact view is to leave the screen and return or to have it recreated.

The second half of the need is recreation. Android does not keep a view's visibility, text colour or image across a recreated activity, and these booleans are plain fields that start at false in the new instance. Unless the manifest handles rotation itself, which I still have to check, rotating the device closes whatever the user had open. Once open and closed are both deliberate choices, losing them on rotation is hard to defend, so I treat the two as one piece of work.

The main design question is how to draw the closed state. The code names the open colour and the open arrow, but it names nothing for closed, because that look comes from the layout. I could guess at a down-arrow drawable and a default text colour, but that would duplicate the layout's values in Java, and they would drift apart the first time someone restyles the header. Reading the title's colours and the arrow's drawable from the freshly inflated views avoids that: closing puts back exactly what was there.

This puts a constraint on order. The closed look must be captured before anything opens a section, otherwise the primary colour and the up arrow would be recorded as the closed look. So I build the section objects at the start of `onCreateViewAfter`, ahead of the click listeners, and restore saved state only after both exist. I leave a comment there, because the dependency is easy to break by moving a line.

I considered keeping the two booleans and adding an else branch to each case. With the captured colours and drawable that would mean three loose fields per section, two nearly identical branches in each case, and the same opening code again for restoring after recreation. A small private nested class, `ExpandableSection`, holds the title, arrow, content, closed look and current state together. `onClick` then only decides which section was tapped, and the restore path goes through the same `setExpanded` as a tap does. The booleans go away, since the section carries its own state.

`setExpanded` returns early when the requested state is already the current one. This matters most on restore: a saved value of false leaves the inflated views untouched, so a section that was closed comes back precisely as the layout defines it. It also means an open section cannot be drawn open twice.

For closing I use `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back to what follows. The containers probably start as gone in the layout, given that the present code has to make them visible; that is worth checking, since a section object assumes it starts closed. If a container started visible, the first tap would only recolour the header and the second would hide it.

Take the registration header tapped twice. Today the first tap gives a primary-coloured title, the up arrow, a visible `linRegisterHd` and `hasShowRegisterHd` true, and the second tap leaves all four unchanged. Afterwards the first tap gives the same look with the section's state true, while the second sets the state to false, restores the inflated title colours and arrow, and makes `linRegisterHd` gone. A third tap opens it again.

Now take a rotation with review open and registration closed. Today the recreated activity starts with both booleans false and both sections as inflated, so review is closed. Afterwards `onSaveInstanceState` writes false under `state_register_expanded` and true under `state_check_expanded`; the new instance skips the first and opens the second. On a first launch the bundle is null, nothing is restored, and the screen looks as it does today.

Saving relies on `onCreateViewAfter` having run before the system asks for state, because the sections are created there. It is presumably called from the base class during creation, alongside `onCreateView`, and state is saved only later in the lifecycle, so I add no extra guard. It also relies on the base class handing over the real saved bundle, as the parameter name suggests.

Nothing changes for whoever opens this screen. The list fragment still starts it with an ordinary intent, and the new keys live only in the activity's own saved state, never in that intent. The rectification result has no header case in `onClick`, so I leave it out of the toggle. The lifecycle test that reaches this screen and expects texts such as 整改完成 and 1200 should be unaffected, as I do not touch how that section is filled.

Tests should pin down four things. One tap on each header shows its container and a second hides it. The title colour and arrow after the second tap equal those read before the first. Opening one section leaves the other alone. And recreating the activity with exactly one section open brings back that one only, after which a tap closes it with the original header look; that last step would catch the closed look being captured too late. The comments describing the one-way behaviour also have to change, as they would otherwise be wrong.

@@ -3,14 +3,19 @@
  * screen. onCreateView inflates the binding and reads the record from the intent.
  * onCreateViewAfter then wires click handlers and, only when a record arrived, fills three
  * sections: registration, review and rectification result. Tapping the registration or review
- * header makes that section visible through onClick. The record field is shared by the fill
+ * header opens or closes that section through onClick, and onSaveInstanceState remembers which of
+ * the two are open when the activity is recreated. The record field is shared by the fill
  * methods and the photo click handlers, so all of them depend on onCreateView having run first.
  */
 package com.lh.security.hiddenDangerRectification;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,13 +29,19 @@
 
 public class DoRectificationDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is open.
+     */
+    private static final String STATE_REGISTER_EXPANDED = "state_register_expanded";
+    private static final String STATE_CHECK_EXPANDED = "state_check_expanded";
+
     private ActivityDoRectificationDetailBinding mBinding;
     /**
-     * Set to true when the registration section is expanded in onClick; nothing here sets it back
-     * to false.
-     */
-    private boolean hasShowRegisterHd = false;
-    private boolean hasShowCheckHd = false;
+     * The two sections that open and close from their headers. Both are created in
+     * onCreateViewAfter and start closed.
+     */
+    private ExpandableSection mRegisterSection;
+    private ExpandableSection mCheckSection;
     /**
      * The record shown on this screen. It stays null when the intent carries no "Parcelable" extra
      * or reading it throws, and then no section is filled.
@@ -55,6 +66,17 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+
+        // The sections read their closed look from the freshly inflated headers, so both must be
+        // created before anything opens them, including the restore below.
+        mRegisterSection = new ExpandableSection(mBinding.constRegisterHd.getTitle(),
+                mBinding.constRegisterHd.getRightIv(), mBinding.linRegisterHd);
+        mCheckSection = new ExpandableSection(mBinding.constRegisterCheck.getTitle(),
+                mBinding.constRegisterCheck.getRightIv(), mBinding.linRegisterCheck);
+        if (savedInstanceState != null) {
+            mRegisterSection.setExpanded(savedInstanceState.getBoolean(STATE_REGISTER_EXPANDED));
+            mCheckSection.setExpanded(savedInstanceState.getBoolean(STATE_CHECK_EXPANDED));
+        }
 
         mBinding.constTop.setOnClickListener(this);
         mBinding.constRegisterHd.setOnClickListener(this);
@@ -100,6 +122,17 @@
         }
     }
 
+    /**
+     * Views do not keep their visibility, text colour or image when the activity is recreated, so
+     * the open sections are stored here and reopened in onCreateViewAfter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_EXPANDED, mRegisterSection.isExpanded());
+        outState.putBoolean(STATE_CHECK_EXPANDED, mCheckSection.isExpanded());
+    }
+
     private void showRegisterHdData(){
         mBinding.includeRegisterHd.hdName.setContent(mUnifiedListItem.getDangerName());
         mBinding.includeRegisterHd.hdDesc.setContent(mUnifiedListItem.getDangerDescription());
@@ -141,9 +174,8 @@
     }
 
     /**
-     * Expands a section when its header is tapped: the title turns the primary colour, the arrow
-     * switches to up and the content container becomes visible. There is no collapse branch, so a
-     * second tap reapplies the same state.
+     * Opens a closed section or closes an open one when its header is tapped. The two sections are
+     * independent, so opening one leaves the other as it is.
      */
     @Override
     public void onClick(View v) {
@@ -151,17 +183,58 @@
 
         switch (v.getId()){
             case R.id.constRegisterHd:
-                mBinding.constRegisterHd.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                mBinding.constRegisterHd.getRightIv().setImageResource(R.drawable.up_arrow);
-                mBinding.linRegisterHd.setVisibility(View.VISIBLE);
-                hasShowRegisterHd = true;
+                mRegisterSection.toggle();
                 break;
             case R.id.constRegisterCheck:
-                mBinding.constRegisterCheck.getTitle().setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                mBinding.constRegisterCheck.getRightIv().setImageResource(R.drawable.up_arrow);
-                mBinding.linRegisterCheck.setVisibility(View.VISIBLE);
-                hasShowCheckHd = true;
+                mCheckSection.toggle();
                 break;
         }
     }
+
+    /**
+     * One section that opens and closes: the header title, the header arrow and the content below.
+     * The closed look is taken from the views as they were inflated, so closing puts back what the
+     * layout defines without repeating its colour and icon here.
+     */
+    private static class ExpandableSection {
+
+        private final TextView mTitle;
+        private final ImageView mArrow;
+        private final View mContent;
+        private final ColorStateList mClosedTitleColors;
+        private final Drawable mClosedArrow;
+        private boolean mExpanded = false;
+
+        ExpandableSection(TextView title, ImageView arrow, View content) {
+            mTitle = title;
+            mArrow = arrow;
+            mContent = content;
+            mClosedTitleColors = title.getTextColors();
+            mClosedArrow = arrow.getDrawable();
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void toggle() {
+            setExpanded(!mExpanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded == mExpanded) {
+                return;
+            }
+            mExpanded = expanded;
+            if (expanded) {
+                mTitle.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+                mArrow.setImageResource(R.drawable.up_arrow);
+                mContent.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setTextColor(mClosedTitleColors);
+                mArrow.setImageDrawable(mClosedArrow);
+                mContent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
